The job-profile screen repeats the same small pieces of logic in several forms. The four position labels each carry an identical listener that opens the position screen and closes this one. The supplier form sets the device/venue choice and swaps its two icons in three separate places. The creator and supplier branches of the submit handler split the area text into province, city and area in identical lines. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each piece of logic should live in one place, and the screen must behave exactly as it does today.

The activity shows one of four forms, chosen by the type id. Three pieces of behaviour are copied across those forms instead of being shared.

The first is the position label. In the staff, supplier, creator and media forms, the post TextView gets its own anonymous View.OnClickListener. Each one builds a new Intent, points it at PostActivity, calls startActivity and then finish(). The four bodies are character for character the same. Only the staff copy carries the comment explaining that leaving this way drops unsaved edits, so the other three say nothing about it.

The second is the supplier type. The prefill in showSupplierForm, the device radio listener and the field radio listener all do two things by hand. They write supplierType, and they call setCompoundDrawablesWithIntrinsicBounds on both radios with agreeIcon on the chosen one and disagreeIcon on the other. That makes eight drawable calls in three places for one idea: "select option X". If someone later changes an icon or adds a third radio, all three spots have to agree. Nothing in the compiler enforces that.

The third is the area split in onClick. The "2" branch reads creatorArea and the "47" branch reads supplierArea. Apart from that, both run split("-", -1) and put area[0], area[1] and area[2] under province, city and area. The "47" comment even says it is the same split as the "2" branch. That is the usual sign that the code wants one shared piece.

I want one private helper for each of these. bindPostLabel(TextView) attaches the shared listener. selectSupplierType(String) sets the field and the icons. putArea(Map, TextView) splits a label into the map. Each helper is a private method of the activity, so the listener bodies keep resolving PostInfoActivity.this, startActivity and finish exactly as the anonymous classes do now. The explanatory comments move into the helpers' javadoc: the one about dropping unsaved edits, and the one about the limit -1 keeping empty parts. The behaviour stays documented once instead of at an arbitrary first copy.

For the post labels, I could keep one listener instance in a field and pass it to each setOnClickListener call. That works, but the field would exist only to avoid a method. A helper that takes the label reads more directly at each call site, so bindPostLabel(staffPost) sits where the eleven-line block used to be. Each form still binds its own label, and only the visible form's method runs in onCreate. So the set of labels that get a listener stays the same: exactly one per launch.

For the supplier type, the helper takes the type string, stores it in supplierType, and decides the icons with a single "1".equals(type) test. "1" puts agreeIcon on supplierDeviceRadio and disagreeIcon on supplierFieldRadio, and anything else does the reverse. The prefill passes "1" when personInfo.getSupplier_type() equals "1" and "2" otherwise. This keeps the documented rule that any other value, null included, selects the second option and leaves supplierType as "1" or "2". The radio listeners pass the literal "1" and "2". In the old "2" prefill path the field radio was updated before the device radio, and the new helper always does the device radio first. Both calls finish before the next frame is drawn, so nothing visible depends on that order.

The comment above the radio listeners still holds after the change: each click sets supplierType and swaps the agree and disagree icons, now through the helper. I keep it as it is. The validateForm comment that supplierType always holds "1" or "2" also stays true. The field starts at "1", and every writer now passes "1" or "2".

For the area, putArea takes the map and the label. It does the same split("-", -1) and puts the three parts under the same keys. The map still receives province, city and area before supplier_type and work_year in the "47" branch. The map is a HashMap, so insertion order never mattered to the request anyway. The keys stay the same and the server sees the same request.

Here is a worked example. A creator whose area label reads "P-C-A" today gets province "P", city "C", area "A". Under putArea(map, creatorArea) the split yields the same three parts under the same keys. A label of "P-C-" today yields province "P", city "C" and an empty area thanks to the -1 limit. The helper keeps that limit, so it still yields three parts with an empty third. A label with no dash at all would throw ArrayIndexOutOfBoundsException on area[1] today. The helper indexes the array the same way, so it throws the same way. Guarding that case is a separate decision, and I am not folding it into a refactor.

A supplier example: the cached profile has supplier_type null. Today the else branch sets supplierType to "2", puts agreeIcon on the field radio and disagreeIcon on the device radio. With the new line, the ternary passes "2", and the helper sets the same field value and gives each radio the same icon. If the user then taps the device radio, the old listener set "1" and swapped the icons. selectSupplierType("1") does exactly that, and the request then carries supplier_type "1".

I am deliberately leaving the feature listeners and the price stripping alone in this pass. The two feature listeners look alike, but the staff one builds a fresh Intent while the media one reuses getIntent(), which carries the launch extras along. Merging them needs a parameter for the intent, and the difference deserves its own careful look. Keeping this change to the three cleanly identical patterns keeps it easy to verify.

Nothing outside the class changes. The class name and its public overrides stay the same, and the helpers are private. Other screens start this activity with setClass and the same extras. The feature screen still builds its back intent against this class with the same result code.

For tests, an instrumentation test should check a few things. Launch the activity with each type id and confirm that tapping the visible post label starts PostActivity and finishes this one. For "47", confirm that tapping each radio leaves the right icon pair and that the submitted map carries the matching supplier_type. For "2" and "47", confirm that an area label such as "P-C-A" or "P-C-" produces the same province, city and area values as before.

@@ -264,17 +264,7 @@
             featureIds = personInfo.getFeature_id();
         }
 
-        // Changing the position means leaving this screen: it opens PostActivity and finishes
-        // itself, dropping any unsaved edits.
-        staffPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PostInfoActivity.this, PostActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindPostLabel(staffPost);
 
         // Request code 1001 must match the check in onActivityResult, which also requires result
         // code 1002.
@@ -335,28 +325,12 @@
 
             // Any value other than "1", null included, selects the second option, so supplierType
             // is always "1" or "2" after prefill.
-            if ("1".equals(personInfo.getSupplier_type())) {
-                supplierType = "1";
-                supplierDeviceRadio.setCompoundDrawablesWithIntrinsicBounds(agreeIcon, null, null, null);
-                supplierFieldRadio.setCompoundDrawablesWithIntrinsicBounds(disagreeIcon, null, null, null);
-            } else {
-                supplierType = "2";
-                supplierFieldRadio.setCompoundDrawablesWithIntrinsicBounds(agreeIcon, null, null, null);
-                supplierDeviceRadio.setCompoundDrawablesWithIntrinsicBounds(disagreeIcon, null, null, null);
-            }
+            selectSupplierType("1".equals(personInfo.getSupplier_type()) ? "1" : "2");
             workYear = personInfo.getWork_year();
             featureIds = personInfo.getFeature_id();
         }
 
-        supplierPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PostInfoActivity.this, PostActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindPostLabel(supplierPost);
 
         supplierArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,22 +344,14 @@
         supplierDeviceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supplierType = "1";
-                supplierDeviceRadio.
-                        setCompoundDrawablesWithIntrinsicBounds(agreeIcon, null, null, null);
-                supplierFieldRadio.
-                        setCompoundDrawablesWithIntrinsicBounds(disagreeIcon, null, null, null);
+                selectSupplierType("1");
             }
         });
 
         supplierFieldRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supplierType = "2";
-                supplierFieldRadio.
-                        setCompoundDrawablesWithIntrinsicBounds(agreeIcon, null, null, null);
-                supplierDeviceRadio.
-                        setCompoundDrawablesWithIntrinsicBounds(disagreeIcon, null, null, null);
+                selectSupplierType("2");
             }
         });
 
@@ -410,15 +376,7 @@
             creatorArea.setText(personInfo.getProvince() + "-"
                     + personInfo.getCity() + "-" + personInfo.getArea());
         }
-        creatorPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PostInfoActivity.this, PostActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindPostLabel(creatorPost);
 
         creatorArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,15 +408,7 @@
             featureIds = personInfo.getFeature_id();
         }
 
-        mediaPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PostInfoActivity.this, PostActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindPostLabel(mediaPost);
 
         mediaFeature.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,6 +496,45 @@
         topBar.setTitle("工作类型");
     }
 
+    /**
+     * Makes a post label open PostActivity. Changing the position means leaving this screen: it
+     * finishes itself, dropping any unsaved edits.
+     */
+    private void bindPostLabel(TextView postLabel) {
+        postLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(PostInfoActivity.this, PostActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stores the supplier type and shows the agree icon on the matching radio and the disagree
+     * icon on the other. "1" selects the device radio; any other value selects the field radio.
+     */
+    private void selectSupplierType(String type) {
+        supplierType = type;
+        boolean device = "1".equals(type);
+        supplierDeviceRadio.setCompoundDrawablesWithIntrinsicBounds(device ? agreeIcon : disagreeIcon, null, null, null);
+        supplierFieldRadio.setCompoundDrawablesWithIntrinsicBounds(device ? disagreeIcon : agreeIcon, null, null, null);
+    }
+
+    /**
+     * Relies on the "province-city-area" text built by showAreaPicker or from the cached profile.
+     * The three parts go out as province, city and area in that order; the limit -1 keeps empty
+     * parts, so "P-C-" still gives three.
+     */
+    private void putArea(Map<String, String> map, TextView areaLabel) {
+        String[] area = areaLabel.getText().toString().split("-", -1);
+        map.put("province", area[0]);
+        map.put("city", area[1]);
+        map.put("area", area[2]);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
@@ -572,22 +561,13 @@
                     }
                     break;
                     case "2": {
-                        // Relies on the "province-city-area" text built by showAreaPicker or from
-                        // the cached profile. The three parts go out as province, city and area in
-                        // that order; the limit -1 keeps empty parts, so "P-C-" still gives three.
-                        String[] area = creatorArea.getText().toString().split("-", -1);
-                        map.put("province", area[0]);
-                        map.put("city", area[1]);
-                        map.put("area", area[2]);
+                        putArea(map, creatorArea);
                     }
                     break;
                     case "47": {
                         // Same three-part area split as the "2" branch, plus the supplier type and
                         // work-year value.
-                        String[] area = supplierArea.getText().toString().split("-", -1);
-                        map.put("province", area[0]);
-                        map.put("city", area[1]);
-                        map.put("area", area[2]);
+                        putArea(map, supplierArea);
                         map.put("supplier_type", supplierType); //[设备/场地]
                         map.put("work_year", workYear);
                     }
